Every exit from the invitation flow plays the shared enter and exit animation, and the calling screen has no say in it. That suits a screen the user has been looking at. When a screen only decides where to go next and hands over at once, the animation draws attention to a step that should go unnoticed. Callers should be able to ask, for each individual exit, that the destination appears without a transition. This should work for the setup, main, welcome and goal settings exits alike. Calls that do not ask for it must keep today's animation.

All four exits end with the same three steps: `startActivity`, then `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)`, then `finish()`. The two animation resources are fixed inside each method, and no parameter influences them. A caller who wants a plain switch therefore cannot get one through `BringInvitationNavigator`. It cannot reliably correct the transition afterwards either, because the navigator has already called `finish()` by the time control returns.

The need comes from the different situations in which these exits are used. `BringReceiveInvitationLinkActivity` uses the navigator to reach the setup, main and welcome screens, and `BringInvitationSendActivity` uses it for goal settings, setup and main. The receiving side probably has cases where it forwards the user before showing anything worth animating away from, although which cases those are still has to be checked there. I only want to make the choice available here, so no existing call should start behaving differently.

I make the choice a Boolean parameter named `animated` on each method, with a default of `true`. A constructor option would be shorter, but it would fix the answer for the lifetime of the navigator. Both activities create a single navigator and use it for several destinations, so one exit may deserve the animation while another does not. For `goToWelcomeActivity` the new parameter comes after `invitationLinkUuid`, so the present positional call keeps its meaning. The existing calls from Kotlin, such as `navigator.goToMainViewActivity()`, compile as they are and pick up the default.

Writing the same condition into four methods would multiply a sequence that is already repeated. The order of that sequence also matters: the comment in the setup exit says that the animation call must follow `startActivity`. I therefore move the three steps into one private function, `startAndFinish`, which takes the prepared `Intent` and the flag. The explanation of the order moves there too, so it covers every exit and not only setup. The intent flags and the `invitation_uuid` extra stay in the individual methods, because they differ between destinations.

For the case without animation, I still call `overridePendingTransition`, but with 0 for both arguments. On Android, 0 in this call means no animation. Skipping the call altogether would be wrong, because the platform would then use its default activity transition, and the user would see a different animation instead of none. `FLAG_ACTIVITY_NO_ANIMATION` on the intent would be another way. However, it would change the launch flags of the destination, whereas the zero arguments keep the whole decision in the call that already controls the transition.

Two examples show the effect. Today `goToMainViewActivity()` starts the main screen, calls `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)` and finishes the activity. With the new parameter left out, `animated` is `true`, and the same three calls happen in the same order with the same arguments. For the welcome screen with the UUID "abc", today's only form is `goToWelcomeActivity("abc")`, which always animates. The new form `goToWelcomeActivity("abc", animated = false)` still puts "abc" into the extra and still finishes the caller, but it calls `overridePendingTransition(0, 0)` in between.

The class comment says that each method applies the shared animation, which would no longer hold in every case, so it has to mention the opt-out. A test should pin down, for each of the four methods, that the default passes the two animation resources and that `animated = false` passes 0 twice. In both cases it should verify that the override comes after `startActivity` and before `finish()`. It should also check that the welcome extra is the same with and without animation. How the switch looks when the task is cleared is decided by the platform, so that part is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Performs the exits from the invitation flow. Each method starts one destination screen, applies
- * the shared enter and exit animation, and finishes the calling activity so it does not stay
- * behind. The main, welcome and goal screens start as the root of a cleared task. The setup screen
- * only clears activities above an existing instance of itself.
+ * Performs the exits from the invitation flow. Each method starts one destination screen and
+ * finishes the calling activity so it does not stay behind. The shared enter and exit animation
+ * plays unless the caller passes animated = false. The main, welcome and goal screens start as the
+ * root of a cleared task. The setup screen only clears activities above an existing instance of
+ * itself.
  */
 package ch.evtevex.bring.activities.invitations
 
@@ -17,7 +18,7 @@
 
 class BringInvitationNavigator(private val activity: BringBaseActivity) {
 
-    fun goToSetupActivity() {
+    fun goToSetupActivity(animated: Boolean = true) {
         val starter = Henson.with(activity)
             .gotoBringUserSetupActivity()
             .initialSetup(true)
@@ -26,40 +27,43 @@
 
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        activity.startActivity(starter)
-        // Must follow startActivity so the animation applies to this transition.
-        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-        activity.finish()
+        startAndFinish(starter, animated)
     }
 
-    fun goToMainViewActivity() {
+    fun goToMainViewActivity(animated: Boolean = true) {
         val intent = Intent(activity, BringMainViewActivity::class.java)
         // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they drop the whole back
         // stack, so the new screen becomes the task's root.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-        activity.finish()
+        startAndFinish(intent, animated)
     }
 
-    fun goToWelcomeActivity(invitationLinkUuid: String) {
+    fun goToWelcomeActivity(invitationLinkUuid: String, animated: Boolean = true) {
         val intent = Intent(activity, BringWelcomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Carries the link UUID under the key invitation_uuid.
         intent.putExtra("invitation_uuid", invitationLinkUuid)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-        activity.finish()
+        startAndFinish(intent, animated)
     }
 
-    fun goToGoalSettingsActivity() {
+    fun goToGoalSettingsActivity(animated: Boolean = true) {
         val intent = Intent(activity, BringGoalSettingsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startAndFinish(intent, animated)
+    }
+
+    private fun startAndFinish(intent: Intent, animated: Boolean) {
         activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+        // Must follow startActivity so the choice applies to this transition.
+        if (animated) {
+            activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+        } else {
+            // 0 means no animation. Without this call the platform default would play.
+            activity.overridePendingTransition(0, 0)
+        }
         activity.finish()
     }
 }
